ModeMessage gives two answers to the question of which mode counts as unset. Writing leaves the mode out when it equals Mode.AUTO.E(), but an empty message, a new builder and the merge step all use a literal 0. They agree only while AUTO happens to be 0. Otherwise an omitted AUTO reads back as 0, and a real mode 0 is ignored when merged. Make the whole message treat Mode.AUTO.E() as unset, so that what is left out of the stream comes back unchanged. The written form must stay as it is, and nothing may change while AUTO is 0.

The message has a single value, and the value that means "nothing chosen" is special in three situations: when the message is written, when an empty message or builder is created, and when one message is merged into a builder. The header comment states the writing rule: mode is written only when it differs from Mode.AUTO.E(). The other two situations do not refer to Mode at all. The no-argument constructor assigns 0, the builder's field starts at 0, and mergeFrom asks whether the incoming mode is different from 0.

So the cause is a rule that is spelled in two ways. Each spelling makes sense alone, but they describe the same concept only if Mode.AUTO.E() returns 0. That is probably the case today, and then no caller sees wrong behaviour. Still, nothing in these lines secures it, and the constructor's comment ties the merge rule to the number 0 without mentioning AUTO. The weakness is a hidden dependency on a number that Mode owns.

Omission is where it matters most. A field that is left out of the stream carries information only if the reader fills in the value the writer dropped. The parser starts from new ModeMessage() and assigns mode from the stream when it meets the field, so the constructor decides what an absent field means. Today that is 0, whatever the writer was comparing against.

Suppose Mode.AUTO.E() is 2. A message with mode 2 is written without its mode, and the reader, starting from the constructor, ends up with 0. The value has changed on a plain write and read. With the constructor assigning Mode.AUTO.E(), the same empty stream gives 2, which is what the writer held. If Mode.AUTO.E() is 0, both versions give 0.

Merging has the matching fault. Keep AUTO at 2 and take a builder holding 3. Merging a message with mode 0 currently leaves 3, although 0 is then a real mode that the writer would send. Merging a message with mode 2 currently replaces 3 with 2, although 2 is the unset value. When the test compares with Mode.AUTO.E() instead, the first merge gives 0 and the second leaves 3. With AUTO at 0, a message with mode 0 leaves 3 and any other mode overwrites, exactly as it does now.

There are two ways to bring the rules together. I could make the writing side compare with 0, but that would alter which modes appear in the stream if AUTO ever had another number, and data already written depends on that choice. Moving the in-memory side to Mode.AUTO.E() leaves the written form alone and follows the rule the header already states. It also keeps the meaning of unset with Mode and not with a number repeated here. I see no need for a new constant or helper, since the expression is short and already in use in this class.

The three in-memory places have to move together. If only mergeFrom changed, an AUTO message merged into a new builder would be skipped while the builder still held 0, and the AUTO value would be lost. If only the starting values changed, a message with mode 0 merged into a new builder would be ignored and leave AUTO in place. With the builder field and the merge test both using Mode.AUTO.E(), skipping is harmless in a new builder, because it already holds the value being skipped. That also keeps the early return for the default instance correct.

Callers keep the same signatures and the same public int field. Envelope3 builds from a default mode and then merges the current one over it, so it relies on exactly this rule. It gets the same result as now while AUTO is 0, and a consistent one otherwise. What remains true by design is that merging an unset mode cannot reset a builder that already holds something else. I am keeping that, because the comment on mergeFrom presents it as intended.

One point still has to be checked outside this class. The no-argument constructor now needs Mode to be initialised, and the shared default instance is probably created while ModeMessage itself is being initialised. That is safe unless initialising Mode leads back to ModeMessage, in which case AUTO could still be null. An enumeration of modes probably has no reason to do that, but it deserves a look.

A test should avoid literals and use Mode.AUTO.E() for its expectations. It should pin down that an empty message and a new builder both hold that value, that a message with the AUTO mode survives being written and read back, and that merging it into a builder with another mode leaves that other mode alone. A further case should merge a mode different from AUTO and see it win. The comments that mention 0 become misleading, so they need to describe the shared rule too.

@@ -3,8 +3,11 @@
  * merges values and a shared parser that reads the message from a stream. Reading goes through
  * ModeMessageBuilder.readFrom, which calls the static parser and merges the result into the
  * builder. Building goes back through i(), which copies the builder's mode into a new message. The
- * serialized size and the hash code are computed on first use and stored for later calls. Mode is
- * written only when it differs from Mode.AUTO.E().
+ * serialized size and the hash code are computed on first use and stored for later calls.
+ *
+ * Mode.AUTO.E() is the unset mode throughout. An empty message and a new builder start with it,
+ * mode is written only when it differs from it, and merging skips it. A mode that was left out of
+ * the stream therefore reads back as the value the writer held.
  */
 package app.messages5;
 
@@ -24,8 +27,9 @@
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * Set to 0 by the no-argument constructor; afterwards it is written only by the builder's i()
-     * and by the parser.
+     * Set to Mode.AUTO.E() by the no-argument constructor, so a message read from a stream without
+     * a mode holds the value that is left out when writing. Afterwards it is written only by the
+     * builder's i() and by the parser.
      */
     public int mode;
 
@@ -179,10 +183,12 @@
     }
 
     /**
-     * Mode 0 is also the value that mergeFrom treats as unset.
+     * Creates an empty message. The parser starts from one, so the mode set here is what an absent
+     * field 1 means. It has to be the value that j leaves out and that mergeFrom treats as unset;
+     * with any other value an omitted mode would change between writing and reading.
      */
     public ModeMessage() {
-        this.mode = 0;
+        this.mode = Mode.AUTO.E();
     }
 
     /**
@@ -190,7 +196,11 @@
      * builder and messages.
      */
     public static final class ModeMessageBuilder extends ca.l0_2.b_2 implements ca.f1_2 {
-        public int mode = 0;
+        /**
+         * Starts as the unset mode. mergeFrom skips a message that holds the unset mode, which is
+         * only correct for a new builder because the builder already holds that same value.
+         */
+        public int mode = Mode.AUTO.E();
 
         public ModeMessageBuilder() {
         }
@@ -236,16 +246,19 @@
         }
 
         /**
-         * Merges field by field. A nonzero mode overwrites the builder's value, while mode 0
-         * counts as unset: merging a message with mode 0 into a builder holding 3 leaves 3.
-         * Merging the default instance returns at once.
+         * Merges field by field. A mode other than Mode.AUTO.E() overwrites the builder's value,
+         * while Mode.AUTO.E() counts as unset: merging a message with that mode into a builder
+         * holding another mode leaves the builder's mode as it is. Merging the default instance
+         * returns at once.
          */
         public final void mergeFrom(ModeMessage modeMessage) {
             if (modeMessage == ModeMessage.defaultInstance) {
                 return;
             }
             int mode = modeMessage.mode;
-            if (mode != 0) {
+            // Same condition as in j and getSerializedSize: a mode that would be written is also a
+            // mode that overwrites.
+            if (mode != Mode.AUTO.E()) {
                 this.mode = mode;
                 F();
             }
